PATCH on /oqs203s/{id} can change the wrong record. If the JSON body carries its own id, that id is copied onto the loaded row. The update then hits that other record and overwrites it with the first record's fields. PATCH should always target the record named in the path, as PUT already does.

In patchUpdate the controller loads the stored row with getById(id). It then calls ObjectCopyUtils.copyProperties(oqs203, upoqs203, true) to merge the request body onto that row, and passes the result to updateById. The third argument probably means null fields in the body are skipped. A non-null id in the body is therefore copied like any other field. updateById uses the entity's id to pick the row, so the body's id decides which record changes, not the path id.

Take PATCH /oqs203s/5 with body {"id": 7, "name": "x"}. Today row 5 is loaded and gets id 7 and name x. updateById then writes row 7 with all of row 5's other columns plus the new name. Row 5 is left unchanged and row 7 is silently clobbered. After the fix the body's id becomes 5 before the merge. Row 5 ends up with name x and row 7 is untouched. A body with no id behaves as before in both versions: the null id is skipped and row 5 keeps id 5.

PUT already deals with this by stamping the path id onto the body with oqs203.setId(id). I use the same step in PATCH, at the top of the method before the stored row is loaded. Another option is to set the id on upoqs203 after the copy. Stamping the body first matches the existing PUT pattern. It also does not depend on how copyProperties treats ids or nulls, because the value copied is already the right one. The stamp sits before the existence check. That is harmless, since the body is only used when a row is found. The path for a missing row does not change.

The comment above the merge and the header sentence about PATCH need to say that the path id wins over any id in the body. A test should send a PATCH with a mismatched body id. It should check that only the path's record changes and the record named in the body keeps its original values.

@@ -2,8 +2,8 @@
  * Provides the /oqs203s HTTP endpoints, each of which delegates to the injected Oqs203 service and
  * returns the outcome through XfR.ok. Listing combines paging values with an Oqs203 example read
  * from request parameters, and id-based routes fetch, overwrite, merge-update or remove one
- * record. PUT stamps the path id onto the incoming body, and PATCH reads the stored row before
- * copying the body onto it. The query endpoint hands the service a map carrying a fixed table name
+ * record. PUT stamps the path id onto the incoming body, and PATCH does the same before copying the
+ * body onto the stored row it reads. The query endpoint hands the service a map carrying a fixed table name
  * and the client's conditions.
  */
 package com.calnelor.zidonghualiuyace.controller;
@@ -71,6 +71,9 @@
 
     @PatchMapping("/oqs203s/{id}")
     public XfR patchUpdate(@RequestBody Oqs203 oqs203, @PathVariable Long id) {
+        // As in PUT, the path id replaces any id the body held, so the merge below cannot redirect
+        // the update to a different record.
+        oqs203.setId(id);
         // Merging onto the loaded record needs it to exist, so the copy happens only when getById
         // finds one.
         Oqs203 upoqs203 = oqs203ServiceImpl.getById(id);
